The issued-products summary always hides the discount row, even for company types where the discount matters. Screens using the summary should be able to ask for the discount row, still hidden for company type 4. Screens that don't ask keep today's behaviour.

In `onBindViewHolder` the adapter first sets `layoutDiscount` to GONE when the `companyType` field equals 4 and to VISIBLE otherwise. A few lines later it unconditionally sets `layoutDiscount` to GONE. The last call wins, so the discount row never appears and the type-4 check has no visible effect. A screen that wants to show the discount percent and discount total the adapter already fills in has no way to get them.

I don't want to delete the final GONE call. The summary activity builds this adapter with just a context and a product list and relies on the current look. Instead I'll add a second constructor that takes a `showDiscount` flag. The existing two-argument constructor delegates to it with `false`, so that call site compiles and renders exactly as before. When the flag is true, the final override is skipped and the earlier company-type decision stands. I prefer a constructor argument over reading another preference, because whether to show discounts is a choice of the calling screen, not a global setting.

The flag is a field, and the local `companyType` declared later in `onBindViewHolder` doesn't shadow it, so the final condition reads the constructor value. The type-4 test still uses the field read at construction, as the comment on that field says. The comment above the final visibility call currently claims the row is always GONE. It needs rewording to describe both modes.

Examples: with the old constructor and COMPANY_TYPE 1, the row is first made VISIBLE, then forced GONE, and that stays true. With the new constructor, `showDiscount` true and COMPANY_TYPE 1, the row ends VISIBLE. With COMPANY_TYPE 4 it ends GONE from the earlier branch. With COMPANY_TYPE 5 and the flag true, the row is visible and shows the "Scheme %" and "Scheme Amt." labels, while the tax row is hidden as before. A test should pin these three cases and confirm the two-argument constructor still hides the row for every company type.

@@ -41,9 +41,20 @@
 
 
 
+    /**
+     * When false the discount row is hidden for every item; when true it is shown except for
+     * company type 4.
+     */
+    boolean showDiscount;
+
     public IssueMedecineSummeryAdapter(Context context, ArrayList<ProductCatalog> catalogs) {
+        this(context, catalogs, false);
+    }
+
+    public IssueMedecineSummeryAdapter(Context context, ArrayList<ProductCatalog> catalogs, boolean showDiscount) {
         this.context = context;
         this.catalogs = catalogs;
+        this.showDiscount = showDiscount;
         companyType= (int) AppUtils.getPref(context,"COMPANY_TYPE",1);
     }
 
@@ -106,9 +117,11 @@
             holder.mLayoutTax.setVisibility(View.GONE);
         }
 
-        // This last visibility call runs after the companyType check above, so layoutDiscount ends
-        // up GONE for every row whatever the company type.
-        holder.layoutDiscount.setVisibility(View.GONE);
+        // Without showDiscount, layoutDiscount ends up GONE for every row whatever the company
+        // type; with it, the companyType check above decides and only type 4 hides the row.
+        if (!showDiscount){
+            holder.layoutDiscount.setVisibility(View.GONE);
+        }
 
 
     }
